The push settings screen spells each of its five preference keys twice, once where it is read and once in the click handler that writes it. The default of true is also repeated for every flag. One key already differs from its variable's name and needs a warning comment to stay in step. Nothing else in the app can read these flags the same way. Each key and the default should be declared once and be usable from elsewhere. The switches must keep the same stored keys and behaviour, so saved choices survive.

Today readSettings opens the package-named preferences file and reads five booleans into locals such as sp_push_info and sp_push_activities, each with a default of true. After the Parent label block it wires five switches. Every switch gets its own anonymous click listener that flips the view's selected state and commits the new value under a string key. Each of those keys appears a second time inside its listener, so the file holds ten key literals for five settings.

The trouble is mostly that duplication. The activities flag shows it best. Its local is called sp_push_activities, but the key is "sp_push_activity". There is a comment warning that the read and the listener must use the same string, or the saved choice is never read back. That comment only exists because the key is written down twice. The five listener bodies are also the same apart from the key, and the same goes for the five read lines, which repeat the literal true. Adding a sixth kind of push would mean copying a ten-line block and getting two strings right.

There is a second gap, and it matters for the screen's purpose. These flags exist so the code that receives a push can decide whether to show it. That code has to open the same file, spell the same keys and pick the same default, and nothing here helps it do so. If some receiver read "sp_push_activities", or used false as the default for a missing key, it would silently disagree with what the screen shows. A user on a fresh install would see every switch on and still miss notifications.

So I want each key as a public constant, declared once beside the class it belongs to. The default becomes a single private constant. A public static reader takes a Context and a key, opens the same package-named private file and applies that default. The naming follows the existing key strings: KEY_PUSH_INFO, KEY_PUSH_ATTENDANCE, KEY_PUSH_ANOUNCE, KEY_PUSH_ACTIVITY and KEY_PUSH_FOOD. The constant values are exactly the strings used today, spelling of "anounce" included. Those strings are a stored format on users' devices. Renaming any of them would turn a saved "off" back into "on" after an update, so they must stay character for character.

The five repeated wiring blocks then become one private method. It takes the SharedPreferences, a view id and a key. It looks the view up, marks it selected from the stored flag with the shared default, and attaches a listener that flips the selected state and commits it under that key. readSettings calls it five times, and the Chinese section comments stay on each call so the screen still reads the same way. The write path stays as it is: flip first, read back with isSelected, commit synchronously. The comments explaining why move onto the new method, so they stay true.

I considered keeping the five listeners and only replacing their literals with the constants. That fixes the spelling risk but leaves five copies of the same handler, and the file stays as long as it is. I also thought about one shared listener that finds the key by switching on v.getId(). That brings back a second mapping from view to key that has to stay in step with the first, which is the same kind of pairing the activities comment warns about. Passing the key into the binding method keeps each view id and its key on one line.

The static reader uses Context.MODE_PRIVATE and context.getPackageName(), the same file and mode the activity uses through its inherited methods. That needs an import of android.content.Context next to the existing SharedPreferences import. Inside the activity I keep calling getSharedPreferences on this, as the file already does. The reader is not needed there, because the binding method already holds the preferences object.

The five locals at the top of readSettings go away, along with the comment about a missing key reading as true. That remark now sits on the default constant. Reading a flag now happens while its switch is bound instead of before the Parent label block. No visible difference comes from that. The label block only reads the current user and string resources and never touches the preferences, and nothing writes the flags in between.

The header comment of the file says readSettings "loads all five flags, marks each switch selected to match, and attaches a click listener". After the change it binds each switch to its key, so I reword that sentence. I also add that the keys and default are declared once and can be read from any Context. The rest of the header, about the Parent labels and the school description, stays as written.

Take a fresh install where nothing has been written. Today switch_info reads sp.getBoolean("sp_push_info", true), gets true and is shown selected. Tapping it makes isSelected() false and commits "sp_push_info" = false. With the new lines, bindSwitch reads KEY_PUSH_INFO, which is "sp_push_info", with DEFAULT_PUSH_ENABLED, which is true. The switch is shown selected, and the same tap commits the same false under the same key. isPushEnabled(context, KEY_PUSH_INFO) then returns false, and for any untouched key it returns true.

A second example is a device that already stored "sp_push_activity" = false. Today the activities switch starts unselected because the read and the write agree on that key. After the change, R.id.switch_activities is bound to KEY_PUSH_ACTIVITY, whose value is that same string. The switch still starts unselected, and the user's earlier choice holds across the update.

The profile test taps switch_info and switch_food on a fresh screen and restarts the activity. It then expects switch_info unselected, switch_food selected and switch_attendance selected. Under the new lines the first tap turns info from true to false, and the tap on food also flips it from its stored state. Attendance is untouched and falls back to the default true. That all matches today's behaviour, so the test should pass unchanged. A new test should call the static reader against the same Context and check it matches what each switch shows, both before any tap and after one. It should also check that a never-written key reads true.

One edge case stays as it is. If a layout ever lacks one of the ids, findViewById returns null and binding throws, exactly as the old chained findViewById calls would. I leave that alone, since the layout and these ids belong together. The class keeps its name and its onCreate, so the two places that start it with an Intent are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows five push-notification switches and keeps each one in step with a boolean in the app's
  * private SharedPreferences file named after the package. readSettings runs once from onCreate. It
- * loads all five flags, marks each switch selected to match, and attaches a click listener that
- * flips the switch and writes the new state back at once. For a parent user it also rewrites three
- * labels with a word chosen from the school's description.
+ * binds each switch to its key: the switch is marked selected to match the stored flag and gets a
+ * click listener that flips it and writes the new state back at once. For a parent user it also
+ * rewrites three labels with a word chosen from the school's description. The five keys and their
+ * default are declared once here, and isPushEnabled reads a flag the same way from any Context.
  */
 package com.belmera.lovebaby.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,31 @@
  */
 public class SettingPushActivity extends UBabyBaseActivity {
 
+	// These strings are what is stored on the device; changing one loses the user's saved choice.
+	/** 宝宝消息 */
+	public static final String KEY_PUSH_INFO = "sp_push_info";
+	/** 出缺勤 */
+	public static final String KEY_PUSH_ATTENDANCE = "sp_push_attendance";
+	/** 公告通知 */
+	public static final String KEY_PUSH_ANOUNCE = "sp_push_anounce";
+	/** 活动消息; the key is singular while the switch id is plural. */
+	public static final String KEY_PUSH_ACTIVITY = "sp_push_activity";
+	/** 食谱 */
+	public static final String KEY_PUSH_FOOD = "sp_push_food";
+
+	// A key that was never written reads as this value, so every kind of push starts enabled until
+	// the user turns it off.
+	private static final boolean DEFAULT_PUSH_ENABLED = true;
+
+	/**
+	 * Reads one push flag from the preferences file this screen writes, with the same default.
+	 * Pass one of the KEY_PUSH_ constants.
+	 */
+	public static boolean isPushEnabled(Context context, String key) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.getBoolean(key, DEFAULT_PUSH_ENABLED);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +64,6 @@
 	private void readSettings() {
 		// 读取设置信息
 		final SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// A key that was never written reads as true, so every kind of push starts enabled until
-		// the user turns it off.
-		final boolean sp_push_info = sp.getBoolean("sp_push_info", true);
-		final boolean sp_push_attendance = sp.getBoolean("sp_push_attendance", true);
-		final boolean sp_push_anounce = sp.getBoolean("sp_push_anounce", true);
-		// The key is "sp_push_activity", not the variable's name; the activities listener below
-		// writes this same key, and the two must stay equal for the saved choice to be read back.
-		final boolean sp_push_activities = sp.getBoolean("sp_push_activity", true);
-		final boolean sp_push_food = sp.getBoolean("sp_push_food", true);
 
 		// 老师/宝宝
 		final User user = getCurrentUser();
@@ -70,61 +88,32 @@
 		}
 
 		// 宝宝消息
-		findViewById(R.id.switch_info).setSelected(sp_push_info);
-		findViewById(R.id.switch_info).setOnClickListener(new View.OnClickListener() {
+		bindSwitch(sp, R.id.switch_info, KEY_PUSH_INFO);
+		// 出缺勤
+		bindSwitch(sp, R.id.switch_attendance, KEY_PUSH_ATTENDANCE);
+		// 公告通知
+		bindSwitch(sp, R.id.switch_anounce, KEY_PUSH_ANOUNCE);
+		// 活动消息
+		bindSwitch(sp, R.id.switch_activities, KEY_PUSH_ACTIVITY);
+		// 食谱
+		bindSwitch(sp, R.id.switch_food, KEY_PUSH_FOOD);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The view's selected state holds the switch value: it is flipped first and then
-				// read back, so the stored flag equals what is shown.
-				v.setSelected(!v.isSelected());
-				// commit writes synchronously, so the choice is stored before the click handler
-				// returns.
-				sp.edit().putBoolean("sp_push_info", v.isSelected()).commit();
-			}
-		});
-
-		// 出缺勤
-		findViewById(R.id.switch_attendance).setSelected(sp_push_attendance);
-		findViewById(R.id.switch_attendance).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Marks the switch selected to match the stored flag and makes each click flip it and store the
+	 * new state under the same key. The view's selected state holds the switch value: it is flipped
+	 * first and then read back, so the stored flag equals what is shown. commit writes
+	 * synchronously, so the choice is stored before the click handler returns.
+	 */
+	private void bindSwitch(final SharedPreferences sp, int viewId, final String key) {
+		View view = findViewById(viewId);
+		view.setSelected(sp.getBoolean(key, DEFAULT_PUSH_ENABLED));
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.setSelected(!v.isSelected());
-				sp.edit().putBoolean("sp_push_attendance", v.isSelected()).commit();
-			}
-		});
-
-		// 公告通知
-		findViewById(R.id.switch_anounce).setSelected(sp_push_anounce);
-		findViewById(R.id.switch_anounce).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				sp.edit().putBoolean("sp_push_anounce", v.isSelected()).commit();
-			}
-		});
-
-		// 活动消息
-		findViewById(R.id.switch_activities).setSelected(sp_push_activities);
-		findViewById(R.id.switch_activities).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				sp.edit().putBoolean("sp_push_activity", v.isSelected()).commit();
-			}
-		});
-
-		// 食谱
-		findViewById(R.id.switch_food).setSelected(sp_push_food);
-		findViewById(R.id.switch_food).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				sp.edit().putBoolean("sp_push_food", v.isSelected()).commit();
+				sp.edit().putBoolean(key, v.isSelected()).commit();
 			}
 		});
 	}
